Any parser warning currently aborts the whole parse, just as an error does, so an otherwise usable document is rejected over something minor. Callers should be able to choose to have warnings reported without stopping the parse. Existing callers must keep today's strict behaviour.

The warning callback reports the problem and then always throws a SAXException with the text "Warning encountered". The parser passes that exception on to whoever started the parse, so a document that only draws a warning ends the same way as a broken one. SAX itself expects parsing to carry on after a warning if the handler returns normally, so the unconditional throw is the only thing standing in the way.

I want the choice made when the handler is created, because a parser receives a finished ErrorHandler and calls it with nothing but the exception. A constructor argument kept in a final field suits that, and the setting cannot change halfway through a document. Simply dropping the throw would be shorter, but it would silently loosen every existing use. A subclass overriding the warning callback would also work, but to keep the report it would have to repeat the printing and logging or call the inherited callback and swallow its exception. Once a constructor with an argument exists, Java no longer supplies the implicit one, so I have to declare the no-argument constructor explicitly and have it pick the strict setting.

Take a warning raised at line 12. Today the callback reports it and throws "Warning encountered", and the parse stops. A handler made with no argument, or with true, still does exactly that. A handler made with false gives the same report, then returns normally, and the parser moves on to the rest of the document. If a real error follows, it should still stop the parse, since the new setting is consulted only where a warning would throw.

The header comment says a warning aborts parsing just as an error does, which needs a qualification. A test should call the warning callback directly with a SAXParseException on all three forms of construction, expecting the exception from the default and true forms and a normal return from the false form. It should also check that the error callback throws on a handler made with false.

@@ -1,7 +1,8 @@
 /*
  * Makes every SAX problem stop the parse: each callback prints the line number and message to
  * standard output, logs them with the exception at the matching level, and then throws. A warning
- * therefore aborts parsing just as an error does.
+ * therefore aborts parsing just as an error does, unless the handler is created to go on after
+ * warnings.
  */
 package COM.AldeNo.Apps.Install;
 
@@ -11,6 +12,18 @@
 import org.xml.sax.SAXParseException;
 
 public class CSInstallErrorHandler implements ErrorHandler {
+     private final boolean stopOnWarning;
+
+     /** Creates a handler that stops the parse on warnings as well as on errors. */
+     public CSInstallErrorHandler() {
+          this(true);
+     }
+
+     /** Creates a handler that, given false, reports warnings but lets the parse go on. */
+     public CSInstallErrorHandler(boolean stopOnWarning) {
+          this.stopOnWarning = stopOnWarning;
+     }
+
      /**
       * Error handler to report errors and warnings
       * 
@@ -28,7 +41,9 @@
           
           // Throwing here stops the parse on a mere warning; the exception carries only fixed
           // text, so the line and message survive only in the printed and logged output.
-          throw new SAXException("Warning encountered");
+          if (stopOnWarning) {
+               throw new SAXException("Warning encountered");
+          }
      }
 
      /**
